Tests read what the console service received through a helper that keeps only the last value of each field. Fields sent more than once, such as a list of challenge questions, can't be checked in full. Tests need every value of each field, in the order sent.

Today `posted` walks the rows of the answer page's `fields` table and puts each row's first and last cell into a `LinkedHashMap`. When a name appears in several rows, each `put` overwrites the earlier value, which is what its comment promises ("last value wins"). That suits single-valued fields. For a repeated field, though, a test can only assert on the final value. A form that sends the same name once per question or per row is probably exactly where a bug would show up, and that part goes unchecked.

I want a second reader, `postedAll`, that returns every value per name as a `Map<String, List<String>>`. Changing `posted` itself to return lists would break every existing caller, since those assign its result to a `Map<String, String>` or compare `posted(current()).get("Input_Message")` to a string. So `posted` keeps its signature. To avoid two copies of the table-walking code, I'll rebuild it on top of `postedAll` and take the last element of each list. Its results stay exactly as they are. A `LinkedHashMap` keeps the position of a key's first insertion even when the value is later replaced. The new map also orders keys by first appearance, so the derived map has the same key order and the same last values.

On edge cases: every list in `postedAll` gets at least one value, because a list is created only when a row with that name is read. So `values.get(values.size() - 1)` in `posted` can't hit an empty list. An answer page with no rows gives empty maps from both readers, as `posted` does today. Values within a list keep row order, so the order the service listed them in is preserved. I keep the file's explicit generic style instead of `computeIfAbsent`, and need no new imports because `ArrayList`, `List` and `LinkedHashMap` are already imported.

As an example, take rows Question=A, Question=B, Name=x. Today `posted` gives {Question=B, Name=x}. Afterwards `posted` still gives {Question=B, Name=x}, and `postedAll` gives {Question=[A, B], Name=[x]}. A test of a multi-question form can then assert the whole list.

@@ -82,8 +82,27 @@
     /** The fields a stand-in console service received, from its answer page, in order (last value wins). */
     protected static Map<String, String> posted(Page answer) {
         Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> field : postedAll(answer).entrySet()) {
+            List<String> values = field.getValue();
+            fields.put(field.getKey(), values.get(values.size() - 1));
+        }
+        return fields;
+    }
+
+    /**
+     * Every value a stand-in console service received for each field, from its answer page: fields in the
+     * order they first appear, each field's values in the order they were sent.
+     */
+    protected static Map<String, List<String>> postedAll(Page answer) {
+        Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
         for (DomElement row : ((HtmlPage) answer).getElementById("fields").getElementsByTagName("tr")) {
-            fields.put(row.getFirstElementChild().getTextContent(), row.getLastElementChild().getTextContent());
+            String name = row.getFirstElementChild().getTextContent();
+            List<String> values = fields.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                fields.put(name, values);
+            }
+            values.add(row.getLastElementChild().getTextContent());
         }
         return fields;
     }
